When a firmware check runs with the silent-update flag off, any new-version result marks recovery as pending. That includes a result with no firmware info, one for a version the band no longer reports, and one offering firmware for a different model. With the flag on, all three are ignored. A ring can therefore be flagged for repair because of an answer that does not concern it. Results that do not apply to the current band should be ignored whatever the flag says. A result that does apply should still mark recovery when the flag is off and be announced when it is on.

The trouble sits in the order of the tests in onNewVersion. After logging the info, the method looks at silentUpdate first, and if it is false it calls GoodixOtaHelper.markRecoveryPending() and returns. Only below that come the null test, the isCheckedVersionCurrent() test and the VersionUtils.isSameModel test. So those three filters protect only the path that posts to newFirmwareVersion, and the recovery path has no filter at all. The existing comment even admits the null case: with the flag off, a null info marks recovery as pending.

I read the flag as choosing what to do with a usable offer: announce it, or remember that a repair is due. It says nothing about whether the offer is usable. Whether info is present, whether the checked version is still the stored one, and whether the offered version is for this model are questions about the result itself, so they belong ahead of the flag. markRecoveryPending() also takes no argument here, which means it cannot judge the offer on its own from what this class passes. If this class does not filter, the reason for the marking is lost at that call.

Take a check built with the flag off and checkedVersion "AB1-1.0.2", whose answer arrives when BandSettings.getBandVersion() returns "AB1-1.0.5". Assuming isSameValue compares the two strings as its name suggests, the result is stale. Under the present lines the staleness test is never reached: the method logs the skip message and marks recovery as pending for a band that has already moved on. Under the new lines the result is recognised as stale first, the "ignore stale onNewVersion" message is logged with both versions, and the method returns without marking anything.

The second example is the null one. With the flag off and info null, today's lines mark recovery as pending although no firmware was offered. With the new order the method returns right after its first log line. In contrast, a non-null info whose checked version is current and whose model matches still reaches the flag, so with the flag off it marks recovery as pending, and with the flag on it is posted, exactly the two outcomes there are now.

The smallest version of this would be to move the flag block below the three filters and leave everything inline. That works, but it leaves the correctness resting on the order of four consecutive early returns, which is how the fault came about. I prefer to gather the three filters into one private method, appliesToBand, that answers a single question, and have onNewVersion ask it before looking at the flag. The method then reads as two steps, does this concern the band and what do we do with it, and a filter added later naturally covers both outcomes.

I also consider applying only the null and staleness tests to the recovery path and leaving the model test to the posting path. The argument for it is that missing a repair is worse than scheduling a needless one, and a ring waiting for repair might report an unusual firmware type. But an offer for another model is described in the code as not being for the current device, and treating it as grounds for repairing that device contradicts the message the class itself logs. One rule for both paths is easier to defend, so all three tests go in front.

That leaves one assumption I want checked before this ships: that BandSettings.getFirmwareType() and BandSettings.getBandVersion() still hold usable values for a ring sitting in its bootloader. They probably do, since they are stored settings, but if either were overwritten with a bootloader value, a genuine offer could now be dropped by the staleness or model test. The log lines for both cases name the values compared, so such a drop would at least be traceable.

An empty checked version is another edge. isCheckedVersionCurrent() returns true for it, so a flag-off check made without a known version is not discarded as stale and can still lead to recovery, provided the info is present and the model matches. That is the right outcome for a ring whose version could not be read, and I leave that rule alone. The null test has to remain first inside the new method, because the model test calls info.getVersion().

On the calling side, BleManager builds the callback with silentUpdate and version and passes the same version on to checkFirmwareVersion. Nothing there needs to change, because the new method is private and the callback's signature stays as it is. The comments do need care: the header says the flag guards only posting, the field's description promises that every flag-off result marks recovery, and the note above the flag test describes the old order. Each would be false or misleading, so I reword them together with the logic.

A test should pin down the flag-off path above all. With null info, a changed stored version, or an offer for another model, markRecoveryPending() must not be called and nothing must be posted. With an applicable offer it must be called once, still without a post. An empty checked version with a matching model should also mark recovery. For the flag-on path, the same three unusable results should post nothing and an applicable offer should post its info without marking recovery.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one firmware update check; it is built with the version that was checked
- * and a flag. "Up to date" posts null to newFirmwareVersion, while a new version posts its info
- * only after the flag, staleness and model checks pass. A result is stale when the band's stored
- * version no longer matches the version that was checked.
+ * and a flag. "Up to date" posts null to newFirmwareVersion. A new version is first held against
+ * the band: a result that is missing, stale or meant for another model is dropped whatever the
+ * flag says. One that applies posts its info when the flag is on and marks recovery as pending
+ * when it is off. A result is stale when the band's stored version no longer matches the version
+ * that was checked.
  */
 package app.ble.callback;
 
@@ -20,8 +22,8 @@
 public class NewFirmwareVersionCallback implements CRPNewFirmwareVersionCallback {
 
     /**
-     * Holds the constructor's checkNewVersion flag; when false, a new-version result only marks
-     * recovery as pending.
+     * Holds the constructor's checkNewVersion flag; when false, a new-version result that applies
+     * to the band only marks recovery as pending and is not posted.
      */
     private final boolean silentUpdate;
     private final String checkedVersion;
@@ -40,6 +42,32 @@
         return VersionUtils.isSameValue(checkedVersion, BandSettings.getBandVersion());
     }
 
+    /**
+     * Tells whether a new-version result concerns the current band at all. This does not depend on
+     * silentUpdate, which only decides what is done with a result that applies.
+     */
+    private boolean appliesToBand(CRPFirmwareVersionInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        if (!isCheckedVersionCurrent()) {
+            AppLogger.info("ignore stale onNewVersion for checkedVersion=" + checkedVersion
+                    + " current=" + BandSettings.getBandVersion());
+            return false;
+        }
+
+        // The offered version must belong to the same model as the device's firmware type and
+        // current version; otherwise it is dropped.
+        if (!VersionUtils.isSameModel(info.getVersion(), BandSettings.getFirmwareType(), BandSettings.getBandVersion())) {
+            AppLogger.info("ignore firmware upgrade not for current device: "
+                    + info.getVersion() + " deviceType=" + BandSettings.getFirmwareType()
+                    + " deviceVersion=" + BandSettings.getBandVersion());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLatestVersion() {
         AppLogger.info("onLatestVersion");
@@ -54,30 +82,15 @@
     @Override
     public void onNewVersion(CRPFirmwareVersionInfo info) {
         AppLogger.info("onNewFirmwareVersion :" + info);
-        // This test comes before the null check, so with the flag off even a null info marks
+        // This test comes before the flag, so a result that does not concern the band never marks
         // recovery as pending.
+        if (!appliesToBand(info)) {
+            return;
+        }
+
         if (!silentUpdate) {
             AppLogger.info("Bootloader firmware callback: skip silent OTA, mark repair pending");
             GoodixOtaHelper.markRecoveryPending();
-            return;
-        }
-
-        if (info == null) {
-            return;
-        }
-
-        if (!isCheckedVersionCurrent()) {
-            AppLogger.info("ignore stale onNewVersion for checkedVersion=" + checkedVersion
-                    + " current=" + BandSettings.getBandVersion());
-            return;
-        }
-
-        // The offered version must belong to the same model as the device's firmware type and
-        // current version; otherwise it is dropped.
-        if (!VersionUtils.isSameModel(info.getVersion(), BandSettings.getFirmwareType(), BandSettings.getBandVersion())) {
-            AppLogger.info("ignore firmware upgrade not for current device: "
-                    + info.getVersion() + " deviceType=" + BandSettings.getFirmwareType()
-                    + " deviceVersion=" + BandSettings.getBandVersion());
             return;
         }
 
